ActionButton always paints its container in the theme's surface colour and always leaves the content colour to the library. A screen that needs an accented or warning button therefore cannot have one without giving up the shared button. Let a caller of ActionButton supply a container colour, a content colour, or both, with each one optional on its own. A colour that is left out must behave as it does today, a supplied colour that changes must redraw the button, and recomposition must keep whatever was supplied. Existing ActionButton calls must keep compiling and look the same.

ActionButton takes a click handler, a modifier and a content lambda, and that is all a caller can influence. Inside the provided subtree the container colour is read straight from the theme through ColorScheme_getSurface_0d7_KjU, and the fifth argument of FloatingActionButton_X_z6DiA is a bare 0L that the trailing 80 tells the library to disregard. Both colours are settled before the caller has any say.

The modifier is no way round this. It can influence size, because the 40dp is chained after it, but the container is painted by the button from its own colour argument. A background added through the modifier would probably sit underneath that paint. The content lambda can colour what it draws itself, but it cannot change what surrounds it. So the gap is real, and it belongs in this function.

Two optional colours fit better than one. In Material 3 the default content colour is derived from the container colour, which works when the container is one of the scheme's own roles. For a colour outside the scheme there is no matching role, and the library falls back to the ambient content colour, which may read poorly on the new background. A caller who picks an arbitrary container therefore needs to pick the content colour too, while a caller who picks a scheme colour should be able to leave it out.

The existing signature has to stay, since other code may call it with six arguments. I keep it as a short form that forwards to an eight-argument ActionButton with both colours marked as omitted. One body then draws the button. Copying the function for the coloured case would leave two sets of slot arithmetic to keep in step, and that arithmetic is the easiest thing here to get subtly wrong.

I place the colours after content rather than before it, although a content lambda conventionally comes last. The reason is the bit layout: onClick, modifier and content occupy masks 0xE, 112 and 896 today, and $default uses 1, 2 and 4 for them. With the colours in fourth and fifth position, an old caller's $changed and $default mean the same thing in the long form. The short form passes $changed through untouched and only adds 24 to $default, that is 8 for the container and 16 for the content colour.

Each new slot follows the pattern of the others. An omitted container colour contributes 3072, the static marker. One the caller has not already described is compared with the remembered value and contributes 2048 if it differs or 1024 if it matches. The content colour uses 24576, 16384 and 8192 in the same roles. Colours are plain longs here, so the ordinary changed comparison is right, where the lambdas use changedInstance.

The skip test has to grow with the slots, and this is the part that would fail quietly. The present mask 0x2DB covers the force bit and three slots, and the expected value is 146. If I left it alone, a button whose only difference was a new container colour would still compute 146 under that mask and could be skipped, keeping the old colour on screen. Five slots need mask 0xB6DB and the expected value 9362, which is 2 + 16 + 128 + 1024 + 8192.

Take an existing call with nothing changed: onClick reports 2, modifier 16 and content 128. Today $dirty is 146 and the call may skip. Through the short form the two omitted colours add 3072 and 24576, giving 27794, and that masks to 9362, so it may still skip. With a changed content lambda, today's 274 masks to 18 and redraws, while the new total of 27922 masks to 9234 and redraws as well. The short form therefore reaches the same decision in both cases.

Now take a call with its own container colour that moves from one value to another, with the content colour omitted and everything else unchanged. The slots give 2 + 16 + 128 + 2048 + 24576, which is 26770. Under 0xB6DB that becomes 8338, not 9362, so the body runs, the remembered lambda receives the new capture, and the button is drawn in the new colour. If the container colour stays the same, its 1024 restores 9362 and the call may skip.

I decide omission from the $default bits and not from a special colour value. Treating 0L as "not given" would be tempting because that is what the short form passes, but 0L is also a legitimate packed colour, transparent black, and a caller asking for a transparent container would get the theme's surface instead. With the bits, the 0L from the short form is a filler that is never read, and an explicit 0L is honoured.

The theme lookup stays inside the content lambda, where it is today, and now happens only when the container colour was omitted. Making it conditional should be safe for the composer: the $default bits are normally fixed at a call site, so a given button stays on one branch. For the content colour, the default mask passed to the library becomes 16 | 64 when it is omitted, which is today's 80, and 64 when it is supplied. Bit 64 has to stay either way, because the interaction source is still passed as null.

I leave the button's own $changed argument at 12582912, so the colour slots reach the library as unknown and it does its own comparison. Forwarding bits captured from the outer call is possible, but the lambda can run again without that call, and stale bits would then describe the wrong moment. The cost is probably a couple of long comparisons, which is worth the simplicity.

Restarting needs the colours too. The restart lambda calls ActionButtonWrapper with the captured arguments, and if it kept calling the seven-argument version, a button with custom colours would fall back to the theme the first time its scope was invalidated. I add a wrapper that carries both colours and have the restart lambda use it. The seven-argument wrapper is public, so it stays and forwards with the same 24 added. Omitted colours travel as filler with their bits still set, so a rerun resolves them afresh.

A test should pin the short form first: surface container, library content colour, and skipping when nothing changed. Then it should cover each colour alone and both together, an explicit 0L container staying transparent, a redraw when only one colour changes, and the colours surviving an invalidation of the button's own scope. The callers I know of, ButtonIconContent and ScrollDownButtonLambda1, use VectorIcon from this class rather than ActionButton, and that function's signature stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Two composables: one draws a 40dp circular floating action button in the theme's surface colour
- * with 2dp elevation and places the caller's content inside it, the other draws a 24dp icon with
+ * Two composables: one draws a 40dp circular floating action button with 2dp elevation and places
+ * the caller's content inside it, the other draws a 24dp icon with no content description. The
+ * button takes the theme's surface colour and the library's content colour unless the caller
+ * supplies its own; its short form leaves both out. The icon is always drawn with
  * no content description. Both follow the same protocol: $changed carries per-parameter state bits
  * from the caller, $default marks omitted parameters, the body is skipped when every slot reports
  * no change, and the restart group ends by registering a wrapper that reruns the function with the
@@ -26,11 +28,25 @@
 public abstract class ComposeComponentsKt {
 
     /**
+     * Short form without colours. The first three parameters have the same slots and default bits
+     * in the full form, so the caller's flags are forwarded as they are; the added 24 is 8 + 16
+     * and marks both colours as omitted, so the 0L values are never read.
+     */
+    public static final void ActionButton(final Function0 onClick, Modifier modifier, final Function2 content, Composer $composer, int $changed, int $default) {
+        ActionButton(onClick, modifier, content, 0L, 0L, $composer, $changed, $default | 24);
+    }
+
+    /**
+     * Full form with an optional container colour and content colour, both packed colour values.
+     * An omitted container colour is the theme's surface colour, an omitted content colour is the
+     * library's default for the container. Only the default bits decide what is omitted: an
+     * explicit 0L is a colour like any other.
+     *
      * $changed holds three state bits per parameter above a force bit: onClick in mask 0xE,
-     * modifier in 112, content in 896; $default bits 1, 2 and 4 mark the matching parameter as
-     * omitted.
-     */
-    public static final void ActionButton(final Function0 onClick, Modifier modifier, final Function2 content, Composer $composer, int $changed, int $default) {
+     * modifier in 112, content in 896, containerColor in 7168, contentColor in 57344; $default
+     * bits 1, 2, 4, 8 and 16 mark the matching parameter as omitted.
+     */
+    public static final void ActionButton(final Function0 onClick, Modifier modifier, final Function2 content, final long containerColor, final long contentColor, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer startedComposer = $composer.startRestartGroup(23427663);
@@ -60,10 +76,28 @@
             $dirty |= startedComposer.changedInstance(content) ? 256 : 128;
         }
 
+        // Kept so an omitted container colour is read from the theme where the button is drawn.
+        final boolean containerColorOmitted = ($default & 8) != 0;
+        if (containerColorOmitted) {
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty |= startedComposer.changed(containerColor) ? 2048 : 1024;
+        }
+
+        // Kept so an omitted content colour is left to the library when the button is drawn.
+        final boolean contentColorOmitted = ($default & 16) != 0;
+        if (contentColorOmitted) {
+            $dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $dirty |= startedComposer.changed(contentColor) ? 16384 : 8192;
+        }
+
         // Skips only with no force bit and every slot reporting the same value: onClick 2,
-        // modifier 16 and content 128 give 146 under mask 0x2DB. A changed content lambda gives 2
-        // + 16 + 256, which masks to 18, so the button is redrawn.
-        if (($dirty & 0x2DB) == 146 && startedComposer.getSkipping()) {
+        // modifier 16, content 128, containerColor 1024 and contentColor 8192 give 9362 under
+        // mask 0xB6DB. The static marks of omitted colours, 3072 and 24576, mask to the same 1024
+        // and 8192. A changed content lambda gives 256 instead of 128, which masks to 9234, so
+        // the button is redrawn; a changed colour drops its slot from the sum in the same way.
+        if (($dirty & 0xB6DB) == 9362 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -84,7 +118,12 @@
                         // takes precedence over 40dp.
                         Modifier sizedModifier = ComposeJvm.size_3ABfNKs(resolved, ComposeJvm.Dp_constructor_impl(40));
                         RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
-                        long color = MaterialJvm.ColorScheme_getSurface_0d7_KjU(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+                        long color;
+                        if (containerColorOmitted) {
+                            color = MaterialJvm.ColorScheme_getSurface_0d7_KjU(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+                        } else {
+                            color = containerColor;
+                        }
                         float firstElevation = ComposeJvm.Dp_constructor_impl(2);
                         float secondElevation = ComposeJvm.Dp_constructor_impl(2);
                         float thirdElevation = ComposeJvm.Dp_constructor_impl(2);
@@ -93,10 +132,13 @@
                         // shadow does not change on interaction.
                         androidx.compose.material3.FloatingActionButtonElevation elevation = ComposeJvm.FloatingActionButtonDefaults_elevation_xZ9_QkE(firstElevation, secondElevation, thirdElevation, fourthElevation, composer, androidx.compose.material3.FloatingActionButtonDefaults.$stable << 12 | 3510);
 
-                        // The trailing 80 is a default mask of 16 + 64, the fifth and seventh
-                        // arguments, so the 0L content colour and null interaction source give way
-                        // to the library defaults.
-                        ComposeJvm.FloatingActionButton_X_z6DiA(onClick, sizedModifier, shape, color, 0L, elevation, null, (Function2) ComposableLambdaKt.rememberComposableLambda(670457489, true, (new Function2() {
+                        // Default mask: 64 is the seventh argument, so the null interaction source
+                        // always gives way to the library default. 16 is the fifth, the content
+                        // colour, and is set only when the caller omitted it.
+                        int buttonDefaults = contentColorOmitted ? 16 | 64 : 64;
+                        // The colour slots stay unknown in the flags, so the library compares the
+                        // colours itself.
+                        ComposeJvm.FloatingActionButton_X_z6DiA(onClick, sizedModifier, shape, color, contentColor, elevation, null, (Function2) ComposableLambdaKt.rememberComposableLambda(670457489, true, (new Function2() {
                             public final void render(Composer composer, int changed) {
                                 if ((changed & 0xB) == 2 && composer.getSkipping()) {
                                     composer.skipToGroupEnd();
@@ -110,7 +152,7 @@
                                 render((Composer) first, ((Number) second).intValue());
                                 return Unit.INSTANCE;
                             }
-                        }), composer, 54), composer, 12582912, 80);
+                        }), composer, 54), composer, 12582912, buttonDefaults);
                     }
                 }
 
@@ -131,7 +173,7 @@
         // On invalidation this lambda reruns ActionButton with the captured arguments, including
         // the modifier already resolved from its default.
         endRestartGroup.updateScope((given0, given1) -> {
-            return ActionButtonWrapper(onClick, finalModifier, content, $changed, $default, given0, given1);
+            return ActionButtonWrapper(onClick, finalModifier, content, containerColor, contentColor, $changed, $default, given0, given1);
         });
     }
 
@@ -196,10 +238,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry point for the short form of ActionButton: marks both colours as omitted, as
+     * the short form itself does.
+     */
     public static final Unit ActionButtonWrapper(final Function0 onClick, final Modifier modifier, final Function2 content, final int $changed, final int $default, final Composer comp, final int flags) {
+        return ActionButtonWrapper(onClick, modifier, content, 0L, 0L, $changed, $default | 24, comp, flags);
+    }
+
+    /**
+     * Restart entry point for the full form. Colours the caller supplied are passed on as
+     * captured; omitted ones keep their bit in $default and are resolved again by the rerun, so
+     * they follow the theme.
+     */
+    public static final Unit ActionButtonWrapper(final Function0 onClick, final Modifier modifier, final Function2 content, final long containerColor, final long contentColor, final int $changed, final int $default, final Composer comp, final int flags) {
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
         Intrinsics.checkNotNullParameter(content, "$content");
-        ActionButton(onClick, modifier, content, comp, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        ActionButton(onClick, modifier, content, containerColor, contentColor, comp, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
